The become-rich tests leave several paths untested. Favourite rows are never clicked. Search result rows are never clicked either. Nothing checks that the search box disappears when the user leaves the search tab. The comments list is never refreshed. Nobody counts how often the comments list is requested, including when a second screen is opened straight onto comments. A regression in any of these would pass unnoticed. I'd like the suite to pin these down: visibility of the search box per tab, which article each kind of row opens, and what the comments tab and a pull-down send to the server.

The test class drives the become-rich main screen through three scenarios. The first covers the bottom tabs and the login gate. The second covers search and paging on the search tab. The third opens an article from the home list and then looks at the comments tab. The assertions read requests through `lastPost` or by index in `server.posts`. So anything I add about requests must respect the order and number of posts the screen makes.

The coverage is lopsided in a few ways. Only one search-box fact is checked: `homeTabs` asserts that `R.id.ml_set` is shown after `R.id.ss` is clicked. Nothing asserts that it is hidden on the home tab, or that it hides again when the user moves to favourites. A layout where the search box leaks onto every tab would pass today.

Row clicks are checked only for the home list and the comments list. The home row 0 opens `r1` and the comment row opens `r7`. Search result rows are never clicked, and neither are favourite rows. The comment rows link `[原文]养猪技术7` to `r7`, and the first search row is titled `养猪技术1`. Together these suggest the fixture pairs `养猪技术N` with id `rN`. So the first search row and the first favourite row should both open `r1`. That makes a cheap, meaningful check that each adapter wires its own click listener to the right article.

The comments action is addressed by a string literal, `GetRichQuick/GetHvMyCommentRichQuickList`, inside `openArticleAndMyComments`. I am about to use it in several more places, so I'll lift it into a constant next to `LIST`. The doc comment says this action carries only paging fields, which is what the existing assertion `{"page":1,"pageSize":20}` already shows. The literal in the existing test becomes a reference to the constant. The asserted value stays exactly the same.

In `homeTabs`, I'll check the post count of the comments action at two points. The first is right after the logged-in `dd` click: one post. Before login, the `dd` click only starts `LoginActivity`, so I expect nothing to have been posted by then. The second instance, opened with `from` = 2, lands on comments, so it should post again. I'll assert a count of two and that the second body is again `{"page":1,"pageSize":20}`. If the screen ever stopped loading on a direct open, or started posting twice per tab switch, this would catch it.

I also add `assertFalse` for the search box at two places in `homeTabs`. One is on the home tab right after it opens. The other is after the logged-in switch to favourites. This needs the `assertFalse` static import next to the two that are already there. I looked at the alternative of checking visibility with `assertEquals(View.GONE, ...getVisibility())`, as the image check in `searchArticles` does. But `isShown()` is what the existing positive check uses. It also tolerates the box being hidden through a parent rather than on itself, so the negative checks mirror it.

For search, the natural spot is right after the first row's tag is asserted. At that point `row` is the first of ten rows, titled `养猪技术1`. Clicking it should start `BecomeRich_Detail_Activity` with `id` = `r1`. I copy the short-class-name extraction already used in `openArticleAndMyComments`, so the check reads the same way. The click comes before the pull-ups. The paging assertions that follow are about `rows(list).size()` and `lastPost(LIST)`. A started activity intent should affect neither, though that the click does not re-trigger a post probably still has to be confirmed against the activity.

Favourites get a test of their own rather than more lines in `homeTabs`. That test is already long, and it mixes the login gate with tab switching. The new test logs in first, opens the screen from the menu, switches to favourites, and checks the title `收藏` and the first row `养猪技术1`. It then does a pull-down and expects the same first row and the same row count as before. Finally it clicks row 0 and expects `r1`. I don't know the favourites action name, so this test asserts on rows only, not on request bodies. That is less precise, but it avoids inventing an endpoint.

The comments refresh also gets its own test. It logs in before opening with `from` = 2. That covers the direct-entry path while logged in from the start, instead of the login-after-open sequence in `homeTabs`. I expect the title `评论`, a non-empty list and exactly one post. After `pullDown`, there should be two posts, and the second should be `{"page":1,"pageSize":20}`. On the search tab, a pull-down likewise restarts at page 1 with pageSize 20. The comments tab already uses pageSize 20 from the start, so the refresh body should equal the first one. Row count and first-row content should be unchanged. The row should still show `很有用` and `[原文]养猪技术7`, and clicking it should still open `r7`.

I deliberately avoid pull-up on comments and favourites. The search test shows that after a short page, a pull-up only shows the no-more-data toast. Whether the comments or favourites fixture fills its first page is something I would be guessing. An assertion on page 2 could therefore be wrong for reasons unrelated to the screen. Pull-down always refreshes, so its behaviour does not depend on fixture size.

Here is a concrete case for the comments counts. Under the present code, `homeTabs` makes the logged-in `dd` click and then opens the second instance, and only its first comment row text is checked. Whether one, two or five posts went out is invisible. With the new lines, the sequence must produce exactly `server.posts(COMMENTS).size()` = 1 after the click and 2 after the second open, with element 1 equal to `{"page":1,"pageSize":20}`. In the refresh test, the counts go from 1 to 2 across one `pullDown`. A screen that refreshed by posting page 2, or by posting twice, would now fail.

Here is a concrete case for the search box. On the home tab today, a visible search box produces no failure at all. With the new check, `a.findViewById(R.id.ml_set).isShown()` must be false right after `open` with `fromMenu()`. It must be true after `ss` and false again after `sc` once logged in. Nothing existing is loosened. Every current assertion keeps its value and its position relative to the posts it reads, and the constant replaces a literal with the identical string.

@@ -8,6 +8,7 @@
 package com.android.SYKnowingLife.Extend.Country.becomerich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,12 +32,17 @@
 	 */
 	private static final String LIST = "GetRichQuick/GetHvRichQuickList";
 
+	/** The comments tab posts only paging fields to this action. */
+	private static final String COMMENTS = "GetRichQuick/GetHvMyCommentRichQuickList";
+
 	/** Four bottom tabs; favourites and comments need a login, "from" 2 opens comments. */
 	@Test
 	public void homeTabs() {
 		BecomRichMainActivity a = open(BecomRichMainActivity.class, fromMenu());
 		assertEquals("致富经", title(a));
 		assertEquals(20, rows(shownList(a)).size());
+		// The search box belongs to the search tab only.
+		assertFalse(a.findViewById(R.id.ml_set).isShown());
 		a.findViewById(R.id.ss).performClick();
 		settle();
 		assertEquals("搜索", title(a));
@@ -55,13 +61,20 @@
 		settle();
 		assertEquals("收藏", title(a));
 		assertEquals("养猪技术1", text(rows(shownList(a)).get(0), R.id.BecomeRich_Title_TV));
+		// The search box hides again once the search tab is left.
+		assertFalse(a.findViewById(R.id.ml_set).isShown());
 		a.findViewById(R.id.dd).performClick();
 		settle();
 		assertEquals("评论", title(a));
 		assertEquals("很有用", text(rows(shownList(a)).get(0), R.id.BecomeRich_myComm_info_TV));
+		// Switching to the comments tab loads it exactly once.
+		assertEquals(1, server.posts(COMMENTS).size());
 		// A second instance opened with the extra from = 2 lands directly on the comments list.
 		BecomRichMainActivity comments = open(BecomRichMainActivity.class, new Intent().putExtra("from", 2));
 		assertEquals("很有用", text(rows(shownList(comments)).get(0), R.id.BecomeRich_myComm_info_TV));
+		// The new instance loads its own first page of comments.
+		assertEquals(2, server.posts(COMMENTS).size());
+		assertEquals("{\"page\":1,\"pageSize\":20}", server.posts(COMMENTS).get(1));
 	}
 
 	/** Search articles, page through all of them, refresh, a new keyword starts again. */
@@ -83,6 +96,11 @@
 		// A row without an image hides its image view.
 		assertEquals(View.GONE, row.findViewById(R.id.BecomeRich_IV).getVisibility());
 		assertEquals("养殖", text(row, R.id.BecomeRich_info_Tag_TV));
+		// A search result opens its article by id, like a row of the home list.
+		row.performClick();
+		Intent found = started(a);
+		assertEquals("BecomeRich_Detail_Activity", found.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		assertEquals("r1", found.getStringExtra("id"));
 		pullUp(list);
 		pullUp(list);
 		// Two pull-ups fetch pages 2 and 3: 10 + 10 + 5 = 25 rows, so page 3 was short.
@@ -121,7 +139,7 @@
 		settle();
 		// Opening the comments tab makes its first post to this action with page 1 and pageSize
 		// 20.
-		assertEquals("{\"page\":1,\"pageSize\":20}", server.posts("GetRichQuick/GetHvMyCommentRichQuickList").get(0));
+		assertEquals("{\"page\":1,\"pageSize\":20}", server.posts(COMMENTS).get(0));
 		View row = rows(shownList(a)).get(0);
 		// A comment row prefixes the article title with a marker and shows the time to the minute;
 		// clicking it opens that article by id.
@@ -130,4 +148,49 @@
 		row.performClick();
 		assertEquals("r7", started(a).getStringExtra("id"));
 	}
+
+	/** The favourites tab refreshes in place and its rows open their articles. */
+	@Test
+	public void favouritesTab() {
+		login("1001");
+		BecomRichMainActivity a = open(BecomRichMainActivity.class, fromMenu());
+		a.findViewById(R.id.sc).performClick();
+		settle();
+		assertEquals("收藏", title(a));
+		PullToRefreshListView list = shownList(a);
+		int shown = rows(list).size();
+		assertTrue(shown > 0);
+		assertEquals("养猪技术1", text(rows(list).get(0), R.id.BecomeRich_Title_TV));
+		// A pull-down reloads the same favourites without duplicating them.
+		pullDown(list);
+		assertEquals(shown, rows(list).size());
+		View row = rows(list).get(0);
+		assertEquals("养猪技术1", text(row, R.id.BecomeRich_Title_TV));
+		row.performClick();
+		Intent article = started(a);
+		assertEquals("BecomeRich_Detail_Activity", article.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		assertEquals("r1", article.getStringExtra("id"));
+	}
+
+	/** Pull-down on the comments list asks for the first page again and keeps the rows. */
+	@Test
+	public void refreshMyComments() {
+		login("1001");
+		BecomRichMainActivity a = open(BecomRichMainActivity.class, new Intent().putExtra("from", 2));
+		assertEquals("评论", title(a));
+		PullToRefreshListView list = shownList(a);
+		int shown = rows(list).size();
+		assertTrue(shown > 0);
+		assertEquals(1, server.posts(COMMENTS).size());
+		pullDown(list);
+		// The refresh makes one more post with the same first page and pageSize 20.
+		assertEquals(2, server.posts(COMMENTS).size());
+		assertEquals("{\"page\":1,\"pageSize\":20}", server.posts(COMMENTS).get(1));
+		assertEquals(shown, rows(list).size());
+		View row = rows(list).get(0);
+		assertEquals("很有用", text(row, R.id.BecomeRich_myComm_info_TV));
+		assertEquals("[原文]养猪技术7", text(row, R.id.BecomeRich_myComm_Title_TV));
+		row.performClick();
+		assertEquals("r7", started(a).getStringExtra("id"));
+	}
 }
